Binding a notification row is one long stretch of code that mixes the unread highlight, the icon and its fallback, the date and the click listener. The code that loads a drawable into the icon is written out twice, and so is the code that inflates a row for items and for the footer. This makes it hard to see what differs between the near-identical copies, and easy to change one and miss the other. Tidy the adapter so each rule is stated once and binding reads as a short sequence. What each row shows must not change.

The bind method does several small jobs inside a single null check: it picks a background from the status, sets heading and message, loads an icon with a fallback, formats a date and attaches a click listener. None of these is difficult. The trouble is that the two plain setText calls for heading and message sit between blocks several times their size, so the outline of the row is hard to see.

The clearest duplication is the icon. The try block and the catch block both call setImageDrawable with ContextCompat.getDrawable and the holder's activity, spread over six lines each. The only real difference is the drawable id: the notification's own icon in one, R.drawable.notifications_generic in the other. A reader has to compare the two by eye to learn that, and a later adjustment to how the icon is loaded would have to be made in both.

The inflation code has the same problem on a smaller scale. The item holder and the footer holder each build a LayoutInflater from the parent's context and inflate with attachToRoot false, and only the layout resource differs. The comment explaining why attachToRoot is false sits on the item copy alone, although the reason applies equally to the footer. With one inflateRow method taking the parent and a layout id, the explanation belongs to both callers.

For the icon I want a tiny setIcon that takes the holder and a drawable id, with a bindIcon around it that decides which id to use. The alternative is to compute the id first and call setImageDrawable once after the try. That would be shorter, but wrong: the present try also covers the loading of the drawable, not only the lookup of its id. An id that resolves but cannot be loaded would then escape the fallback and make the bind fail.

Keeping both steps inside the try matters in one more detail. The call to getNotificationIcon becomes an argument of setIcon, and Java evaluates arguments before entering the method, so an exception from the lookup is still raised inside the try block. An exception from getDrawable or setImageDrawable is raised inside setIcon and propagates to the same catch. If loading the generic drawable itself fails, that exception still leaves the bind, just as it does today.

Take a notification whose getNotificationIcon throws. Under the present lines the catch runs and the icon view receives the generic drawable. Under the new lines the first setIcon call never starts, the catch calls setIcon with R.drawable.notifications_generic, and the view receives the same drawable. For a notification whose icon resolves and loads, the first call succeeds in both forms and the catch is never reached.

The background rule moves into bindBackground with its condition untouched. The comparison is an exact "Read".equals on the status, so "Read" sets a null background, while "read" or a null status goes to the gray branch. I am deliberately not turning this into a looser comparison or a shared flag, because that would change which rows are highlighted. Both branches still write the background, which is what lets a recycled row lose its earlier look.

The date has two setText calls, one with the formatted value and one with null. I fold them into a single setText whose argument is null when notificationDate is null and otherwise the date formatted with common_date_format. With a null date the text is cleared as before, and the format string is still only looked up when there is a date to format. The conditional leaves no path that skips the write, so a recycled row cannot keep an old date.

I keep the surrounding null check on the notification rather than turning it into an early return. An early return would re-indent the heading, message and listener lines for little gain once the bulky blocks are gone. The order of the steps also stays: background, heading and message, icon, date, then the listener. The listener therefore still goes on after the visible fields are filled, and a null item still leaves the row alone.

The new methods can all be private and static, since they work only on the holder and notification handed to them, or on the parent and layout id in the case of inflateRow. The holder already carries the activity that the colour, drawable and string lookups use, and I keep reading it from there instead of switching to the adapter's own field. The two are probably the same object, but this tidy-up has no reason to rely on that.

Nothing outside the adapter needs to follow. NotificationFragment constructs the adapter from its activity and presenter, and NotificationPresenter reads it back through the fragment's field; neither depends on how a row is filled internally. The overridden methods keep their signatures, and no resource or import has to be added, because every type the new methods mention is already in use here.

A test worth having would bind one holder twice with different items. The first could be unread with a date, the second have status "Read" and no date; afterwards the background should be null and the date empty. A second case should make the icon lookup throw, and a third should return an id that cannot be loaded, both expecting the generic drawable. That third case pins the width of the try, which is the part of this cleanup most easily broken later.

@@ -41,14 +41,13 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_notification_list_item, parent, false);
+        final View view = inflateRow(parent, R.layout.view_notification_list_item);
         return new NotificationFragment.NotificationItemViewHolder(activity, presenter, view);
     }
 
     @Override
     public final PaginatedFooterViewHolder createFooterViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_loading_footer, parent, false);
+        final View view = inflateRow(parent, R.layout.view_list_item_loading_footer);
         return new PaginatedFooterViewHolder(view);
     }
 
@@ -60,51 +59,49 @@
         Notification notification = (Notification) getItem(position);
 
         if (notification != null) {
-            // Highlight unread notifications.
-            if ("Read".equals(notification.status)) {
-                // Reached only for the exact, case-sensitive status "Read"; a null or any other
-                // status takes the gray branch. Both branches write the background so a reused row
-                // drops its old look.
-                itemViewHolder.background.setBackground(null);
-            } else {
-                itemViewHolder.background.setBackgroundColor(ColorCompat.getColor(itemViewHolder.activity, R.color.backgroundColorGray));
-            }
+            bindBackground(itemViewHolder, notification);
 
             // Set all the fields.
             itemViewHolder.heading.setText(notification.notificationHeading);
             itemViewHolder.message.setText(notification.notificationMessage);
-            // Any exception while resolving or loading the item's icon falls back to the generic
-            // drawable, so the bind does not fail.
-            try {
-                itemViewHolder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                itemViewHolder.activity,
-                                notification.getNotificationIcon(itemViewHolder.activity)
-                        )
-                );
-            } catch (Exception e) {
-                // Fall back to the generic icon.
-                itemViewHolder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                itemViewHolder.activity,
-                                R.drawable.notifications_generic
-                        )
-                );
-            }
-            // The date is formatted with the pattern in common_date_format. A null date clears the
-            // text, since a reused row would otherwise still show the previous item's date.
-            if (notification.notificationDate != null) {
-                itemViewHolder.date.setText(
-                        notification.notificationDate.toString(
-                                itemViewHolder.activity.getResources().getString(R.string.common_date_format)
-                        )
-                );
-            } else {
-                itemViewHolder.date.setText(null);
-            }
+            bindIcon(itemViewHolder, notification);
+            bindDate(itemViewHolder, notification);
             // A fresh listener on each bind ties the click to the item now shown in this row.
             itemViewHolder.wrapper.setOnClickListener(new NotificationClickListener(itemViewHolder, notification));
         }
+    }
+
+    private static void bindBackground(NotificationFragment.NotificationItemViewHolder holder, Notification notification) {
+        // Highlight unread notifications. Only the exact, case-sensitive status "Read" clears the
+        // background; a null or any other status takes the gray branch. Both branches write the
+        // background so a reused row drops its old look.
+        if ("Read".equals(notification.status)) {
+            holder.background.setBackground(null);
+        } else {
+            holder.background.setBackgroundColor(ColorCompat.getColor(holder.activity, R.color.backgroundColorGray));
+        }
+    }
+
+    private static void bindIcon(NotificationFragment.NotificationItemViewHolder holder, Notification notification) {
+        // Any exception while resolving or loading the item's icon falls back to the generic
+        // drawable, so the bind does not fail.
+        try {
+            setIcon(holder, notification.getNotificationIcon(holder.activity));
+        } catch (Exception e) {
+            setIcon(holder, R.drawable.notifications_generic);
+        }
+    }
+
+    private static void setIcon(NotificationFragment.NotificationItemViewHolder holder, int drawableId) {
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.activity, drawableId));
+    }
+
+    private static void bindDate(NotificationFragment.NotificationItemViewHolder holder, Notification notification) {
+        // The date is formatted with the pattern in common_date_format. A null date clears the
+        // text, since a reused row would otherwise still show the previous item's date.
+        holder.date.setText(notification.notificationDate == null
+                ? null
+                : notification.notificationDate.toString(holder.activity.getResources().getString(R.string.common_date_format)));
     }
 
     /**
@@ -115,4 +112,9 @@
         PaginatedFooterViewHolder holder = (PaginatedFooterViewHolder) viewHolder;
         holder.bind();
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
